Frame scaling can only be changed by the user pressing the switch. Code that hosts this panel, such as a "restore defaults" action, has no way to put the setting back to its default: setting the switch from code moves it, but nothing is saved and nobody is notified.

Let the host restore the default, which is on. The switch, the saved choice, the global flag and the settings listener should all follow, and the caller should learn whether the saved setting changed. If it is already on, do not notify again. A restore is not a user toggle, so it must not be tracked. With no settings listener assigned, it should do nothing.

The work of changing frame scaling sits inside the `onChecked` callback. When `onSettingMenuListener` is initialized, the callback stores the value under `key_frame_scale`, sets `ConstantData.IS_ENABLE_FRAME_SCALE` and calls `onFrameScaleChanged`. It then sends a tracking event, whether or not the listener was there. That is right for a user press, but it is the only path that performs these steps.

A host cannot reach that path from code. The comment in `setFrom` says that a programmatic `setChecked` never gets to the listener, because the base class ignores changes while the switch is not pressed. `setFrom` relies on this, since it must show the stored value without saving it again or recording an event. The same rule means that a host which simply turns the switch on changes only what the user sees.

Take a stored value of false with the listener assigned. Today `setChecked(true)` moves the switch to on, but the stored value stays false, the flag is untouched and `onFrameScaleChanged` is not called. The next `setFrom` reads false and turns the switch off again. With the new `restoreDefaultFrameScale()`, the switch moves to on, true is stored, the flag becomes true, the listener receives `onFrameScaleChanged(true)` and the call returns true.

Now take a stored value of true, or no stored value at all, where the read falls back to true. The restore finds that the setting already equals the default, so it writes nothing, does not notify the listener and returns false. It still calls `setChecked(true)`. That matters because a press made before the listener was assigned leaves the switch off while the stored value stays on, and a later restore then brings the two back into agreement.

I move the save, flag and notify steps into a private `applyFrameScale`, which both the toggle and the restore call, so the two paths cannot drift apart. Letting programmatic changes through to `onChecked` would be the wrong fix: `setFrom` would then save and notify every time it syncs the switch, and the restore would be tracked under "127" as if the user had pressed the switch. Keeping `TrackUtil` in the callback, outside the shared method, leaves tracking tied to user presses.

The missing listener needs a decision. The present contract is that save and notify are skipped until `onSettingMenuListener` is assigned, and I keep it for the restore as well. The check comes before anything else, so an early call returns false and leaves the switch alone, instead of showing a state that was never saved. The toggle keeps its own guard and behaves as before. Once the guard has passed, the restore moves the switch before it notifies, so a listener that looks at the panel during the callback finds it already on, as it does after a press.

The key and the default are now needed by the read, the write and the restore, so I give them names in a companion object and read the stored value through one small helper. The key text and the default of true stay the same, so saved choices remain valid. The comment on `onSettingMenuListener` must mention the restore too, and the header should say that restoring is not tracked.

A test should start with false stored and a listener assigned, then check the stored value, the flag, a single `onFrameScaleChanged(true)`, a true result and no tracking event. A second restore should return false without another callback. A call before the listener is assigned should return false and leave a stored false as it is. A pressed toggle should still save, notify and track as it does now.

@@ -2,7 +2,8 @@
  * Switch panel that toggles frame scaling. A user toggle saves the choice to shared preferences,
  * updates the global ConstantData flag, notifies the settings listener and records a tracking
  * event tagged with the caller's source. setFrom must be called to sync the switch with the stored
- * value, which defaults to on.
+ * value, which defaults to on. restoreDefaultFrameScale puts the setting back to that default from
+ * code; it saves and notifies like a toggle but records no tracking event.
  */
 package app.menu2
 
@@ -20,8 +21,13 @@
     onViewLogicJumpListener: MenuActionListener
 ):
     SwitchMenuView(context, onViewLogicJumpListener){
+    companion object {
+        private const val KEY_FRAME_SCALE = "key_frame_scale"
+        private const val DEFAULT_FRAME_SCALE = true
+    }
+
     /**
-     * Must be assigned before the first toggle, or the save and notify steps are skipped.
+     * Must be assigned before the first toggle or restore, or the save and notify steps are skipped.
      */
     lateinit var onSettingMenuListener:SettingMenuListener //设置菜单监听
 
@@ -40,10 +46,7 @@
                 // The guard keeps the access from throwing UninitializedPropertyAccessException;
                 // tracking below still runs either way.
                 if (::onSettingMenuListener.isInitialized){
-                    //保存帧缩放开关并通知设置菜单
-                    SPController.getInstance().setBooleanValue("key_frame_scale",isChecked)
-                    ConstantData.IS_ENABLE_FRAME_SCALE = isChecked
-                    onSettingMenuListener.onFrameScaleChanged(isChecked)
+                    applyFrameScale(isChecked)
                 }
                 // Logs the open or close label together with the source string stored by setFrom.
                 TrackUtil.trackControlPannel(mFrom, if (isChecked) resources.getString(R.string.dl_menu_statistics_open) else resources.getString(R.string.dl_menu_statistics_close),
@@ -57,7 +60,37 @@
         mFrom = from
         // Programmatic setChecked does not reach the listener, because the base class ignores
         // changes when the switch is not pressed.
-        setChecked(SPController.getInstance().getBooleanValue("key_frame_scale", true))
+        setChecked(readFrameScale())
+    }
+
+    /**
+     * Puts frame scaling back to its default and moves the switch to match. Does nothing while
+     * onSettingMenuListener is unassigned. Not a user toggle, so no tracking event is recorded.
+     *
+     * @return true if the stored setting changed, false if it was left as it is
+     */
+    fun restoreDefaultFrameScale(): Boolean {
+        if (!::onSettingMenuListener.isInitialized){
+            return false
+        }
+        val changed = readFrameScale() != DEFAULT_FRAME_SCALE
+        // Move the switch first, so the listener sees the same state as after a user toggle.
+        setChecked(DEFAULT_FRAME_SCALE)
+        if (changed){
+            applyFrameScale(DEFAULT_FRAME_SCALE)
+        }
+        return changed
+    }
+
+    private fun readFrameScale(): Boolean =
+        SPController.getInstance().getBooleanValue(KEY_FRAME_SCALE, DEFAULT_FRAME_SCALE)
+
+    //保存帧缩放开关并通知设置菜单
+    // Callers must check that onSettingMenuListener is initialized.
+    private fun applyFrameScale(enabled: Boolean){
+        SPController.getInstance().setBooleanValue(KEY_FRAME_SCALE,enabled)
+        ConstantData.IS_ENABLE_FRAME_SCALE = enabled
+        onSettingMenuListener.onFrameScaleChanged(enabled)
     }
 
     override fun findCachedView(id: Int): View? {
